Today the message, title and button labels of the yes/no dialog can only be set before it is shown. The setters still accept new values afterwards, but nothing on screen changes, so a caller that wants to reword a showing dialog, or reuse one dialog for a second question, silently gets stale text. Make the setters take effect whether they are called before or after the dialog is shown. Clearing a value should bring back what the layout shows by itself, including hiding the title again. Confirmation flows that update the prompt in place then work.

Right now every setter on `YNDialog` (`setMsg`, `setTitle`, `setYBtn`, `setNBtn`) only writes a field and returns `this`. The fields are read once, in `onCreate`, right after the layout is inflated. The file's own header comment says so, which is why callers have to chain the setters before showing. After `onCreate` has run, a setter changes the field and nothing else. The `TextView`s and `Button`s are locals of `onCreate`, so once that method returns nothing holds on to them.

That is a real trap, because the API does not reject the late call. It looks like it worked. A caller that shows a "Delete?" prompt and then calls `setMsg("<b>Deleting 3 items</b>")` keeps seeing the first message. Dialog's `onCreate` runs only once per instance, so dismissing and showing the same dialog again does not help either. A dialog kept as a field and reused for another question shows the first question's text forever.

The fix is to remember the views that `onCreate` finds and let each setter push its value into its view once that view exists. Before `onCreate`, the view fields are still null. In that case the setter only stores the value and `onCreate` applies it later, exactly as today. After `onCreate`, the setter applies it immediately. I put the "apply" step for each value in one small private method. `onCreate` and the setter both call it, so there is one place that decides how a message or title is rendered.

One alternative the code suggests is to leave the setters alone and re-run the whole inflation whenever something changes. That would call `setContentView` again, lose the click listeners unless they were re-wired, and fight with `setCancelable` being reapplied in `onCreate`. Another is to make the setters throw once the dialog is created. That turns a useful operation into an error and breaks nothing less than reuse. Updating the existing views in place is the smallest change that makes the setters honest.

The subtle part is what "empty" means once updates can happen after the fact. Today a null or empty message leaves the layout's default text. A null or empty title leaves the title view in whatever visibility the layout gave it, probably hidden, since the code explicitly sets it to `VISIBLE` only when a title exists. Empty button labels leave the layout's labels. With live updates, a caller can set a title and later clear it, and leaving the old title on screen would be wrong. So in `onCreate`, before applying anything, I record the layout's own message text, title text, title visibility and both button labels. Clearing a value puts those back. On the first pass the recorded default equals what the view already shows, so an empty value still changes nothing, and first-show behaviour is identical to today.

The message keeps going through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, so markup still renders whether the message arrives before or after show. The title keeps being set as plain text and made `VISIBLE` when non-empty. Buttons keep the existing mapping: `yBtn` labels `bt_right` and `nBtn` labels `bt_left`. For the buttons I use one helper that takes the button, the label and the default, since both cases are the same rule.

The lookups change a little. Today `dialog_msg` is looked up only when a message is set, and `dialog_title` only when a title is set. Now both are looked up unconditionally in `onCreate`, because a later setter may need them and the defaults must be captured up front. The layout probably always contains both ids, since the existing code relies on them whenever the corresponding value is present, but that is worth checking in the layout file. The local `bt_left` and `bt_right` stay, and the click listeners are untouched. The callbacks still run before `dismiss`, and `onClick` is still called without a check.

Threading is a new consideration. Until now the setters were pure field writes and could be called from any thread. After `onCreate`, they touch views, so they must run on the main thread like any other view update. Before the dialog is created they remain plain field writes. Since the dialog is normally built and shown from UI code, this should not surprise anyone, but I state it in the comment on the message helper so it is not discovered through a crash.

Dismissed dialogs keep their content view. A setter called between `dismiss` and the next `show` therefore updates the retained views, and the next `show` displays the new text. That is exactly the reuse case. Nothing in `setCancelable` or the `cancelable` field changes. `onCreate` still calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` right after `setContentView`.

Two examples make the difference concrete. First, suppose a dialog was shown with the message "Delete?" and then `setMsg("<b>Deleting 3 items</b>")` is called. Today the view still reads "Delete?" and `mMsg` quietly holds the new string. With the change, the view immediately shows "Deleting 3 items" in bold. Second, suppose a dialog was shown after `setTitle("Warning")` and then `setTitle(null)` is called. Today "Warning" stays visible. With the change, the title view gets back the text and visibility the layout had when `onCreate` ran, so if the layout hides it, it disappears again.

The comments need mending because this change makes them false. The class header says callers chain the setters before showing because `onCreate` reads the fields only once. The comment on the two-argument constructor says the layout's text stays "unless setMsg is called before showing". Both are rewritten to describe setters that work at any time and the restore-on-clear rule. The inline comments in `onCreate` about HTML parsing and title visibility move to the helpers that now hold that logic.

Public names and signatures stay as they are. Every setter still returns `this` for chaining, `setTitle(String)` still overloads the platform's `setTitle(CharSequence)`, and `OnClick` and `OnDefClick` are unchanged. The existing test builds an anonymous `YNDialog.OnClick` that appends "y" and "n". It compiles and behaves the same, because the callback contract is not touched.

Tests should pin down the following. Setting message, title and labels before show gives the same views as today. Setting each of them after show updates the corresponding view. HTML in a late message is rendered, not shown literally. Clearing a title after show restores the layout's visibility and text. Clearing a button label after show restores the layout's label. A dialog dismissed, updated and shown again displays the updated text. These need a real or Robolectric-backed context, because the views come from inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog. Callers chain the setters for message, title and button
- * labels before showing it, because onCreate reads those fields only once, when it inflates the
- * layout. Either button calls the matching OnClick method and then dismisses the dialog. The
- * dialog cannot be cancelled by default.
+ * labels either before showing it or while it is showing: once onCreate has inflated the layout,
+ * each setter updates its view straight away, so a dialog can be reworded or reused. Clearing a
+ * value brings back what the layout itself shows. Either button calls the matching OnClick method
+ * and then dismisses the dialog. The dialog cannot be cancelled by default.
  */
 package com.jalbedor.module.three.dialog;
 
@@ -30,9 +31,26 @@
     private String yBtn;
     private String nBtn;
 
+    /**
+     * The views filled by onCreate. Null until the layout is inflated, so setters called before
+     * that only store their value.
+     */
+    private TextView mMsgView;
+    private TextView mTitleView;
+    private Button mYBtnView;
+    private Button mNBtnView;
+    /**
+     * What the layout shows before anything is applied, so a cleared value can restore it.
+     */
+    private CharSequence mDefMsg;
+    private CharSequence mDefTitle;
+    private int mDefTitleVisibility;
+    private CharSequence mDefYBtn;
+    private CharSequence mDefNBtn;
+
     public YNDialog(Context context, OnClick onClick) {
-        // Starts with no message, so the layout's own text stays unless setMsg is called before
-        // showing.
+        // Starts with no message, so the layout's own text stays unless setMsg is called, before
+        // or after showing.
         this(context, null, onClick);
     }
 
@@ -45,21 +63,25 @@
 
     public YNDialog setMsg(String msg) {
         this.mMsg = msg;
+        applyMsg();
         return this;
     }
 
     public YNDialog setYBtn(String yBtn) {
         this.yBtn = yBtn;
+        applyBtn(mYBtnView, yBtn, mDefYBtn);
         return this;
     }
 
     public YNDialog setNBtn(String nBtn) {
         this.nBtn = nBtn;
+        applyBtn(mNBtnView, nBtn, mDefNBtn);
         return this;
     }
 
     public YNDialog setTitle(String msg) {
         this.mTitle = msg;
+        applyTitle();
         return this;
     }
 
@@ -84,27 +106,23 @@
         setCanceledOnTouchOutside(cancelable);
         Button bt_left = inflate.findViewById(R.id.bt_left);
         Button bt_right = inflate.findViewById(R.id.bt_right);
-
-
-        // The message is parsed as HTML in legacy mode, so markup such as bold tags renders. A
-        // null or empty message leaves the layout's default text.
-        if (!TextUtils.isEmpty(mMsg)) {
-            TextView dialog_msg = inflate.findViewById(R.id.dialog_msg);
-            Spanned spanned = HtmlCompat.fromHtml(mMsg, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            dialog_msg.setText(spanned);
-        }
-        // The title view is made visible only when a title is set.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView dialog_title = inflate.findViewById(R.id.dialog_title);
-            dialog_title.setText(mTitle);
-            inflate.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(yBtn)) {
-            bt_right.setText(yBtn);
-        }
-        if (!TextUtils.isEmpty(nBtn)) {
-            bt_left.setText(nBtn);
-        }
+        mNBtnView = bt_left;
+        mYBtnView = bt_right;
+        mMsgView = inflate.findViewById(R.id.dialog_msg);
+        mTitleView = inflate.findViewById(R.id.dialog_title);
+
+        // Remember the layout's own texts before applying anything, so clearing a value later
+        // can restore them.
+        mDefMsg = mMsgView.getText();
+        mDefTitle = mTitleView.getText();
+        mDefTitleVisibility = mTitleView.getVisibility();
+        mDefYBtn = bt_right.getText();
+        mDefNBtn = bt_left.getText();
+
+        applyMsg();
+        applyTitle();
+        applyBtn(bt_right, yBtn, mDefYBtn);
+        applyBtn(bt_left, nBtn, mDefNBtn);
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         bt_left.setOnClickListener(view -> {
             onClick.onN();
@@ -116,6 +134,50 @@
         });
     }
 
+    /**
+     * Parses the message as HTML in legacy mode, so markup such as bold tags renders. A null or
+     * empty message shows the layout's default text. Does nothing before onCreate; afterwards it
+     * touches the view, so it must run on the main thread.
+     */
+    private void applyMsg() {
+        if (mMsgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            mMsgView.setText(mDefMsg);
+        } else {
+            Spanned spanned = HtmlCompat.fromHtml(mMsg, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            mMsgView.setText(spanned);
+        }
+    }
+
+    /**
+     * The title view is made visible only while a title is set; clearing it restores the layout's
+     * own text and visibility.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mDefTitle);
+            mTitleView.setVisibility(mDefTitleVisibility);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty label shows the layout's own label for that button.
+     */
+    private void applyBtn(Button btn, String label, CharSequence def) {
+        if (btn == null) {
+            return;
+        }
+        btn.setText(TextUtils.isEmpty(label) ? def : label);
+    }
+
     public interface OnClick {
         void onY();
 
